The frame-rate controller keeps the display-mode state, but most of its transitions live in its callers. Nothing in the class pauses matching when the activity stops: `suspended` is only ever cleared here. Recording a decision and handing the mode to a window is also left to callers. So is taking the base mode that `reset` leaves behind, even though the class documents that behaviour. Each caller must change the fields in the right order, which is easy to get wrong. The controller should pause and resume matching itself, record and apply decisions, and work out the base mode for the next decision. Existing callers must keep working.

Today the controller is mostly a bag of state with a few static helpers. It has two instance transitions. `attach` clears `suspended`, moves `appliedMode` to the given activity's window and remembers that window's original preferred mode id. `reset` gives the owner's window its original mode back, leaves `pendingBaseModeId` and `pendingBaseMode` behind and forgets the decisions. Everything else is done from outside. The bridge that makes the decisions writes `baseMode` and `appliedMode` directly. It restores the owner with `applyPreferredMode(ownerActivity, controller.originalModeId)`, sets `ownerActivity` to null and reads and clears the pending fields. The lifecycle code also restores the owner's window by hand.

The clearest gap is suspension. The class doc says decisions are recorded but no window is changed while the activity is stopped. Yet the only assignment to `suspended` in the class sets it to false. Setting it to true, and putting the owner's window back while stopped, is left to callers. If a caller flips the flag but forgets to null `ownerActivity`, a later `attach` will not re-read the window's original mode. The second gap is the pending base mode. The field comment says the next decision takes the old base mode when the active mode has the recorded id, but no code in the class does that.

I want three new operations. The first pauses matching. The second resolves the base mode for a decision from the display's active mode. The third records a decision and, unless paused, applies it. `attach` and the new decision path both need the same "move the mode to this window" logic, so I pull that out of `attach` into a private helper. It restores a different owner, captures the original preferred mode id when there is no owner, applies the mode id and takes ownership on success. It returns whether the window took the mode. `attach` keeps its behaviour exactly: clear `suspended`, return early without an activity or applied mode, move the mode, and log `reason + ": mode " + id` as before, whether or not the window accepted it.

Suspending sets `suspended` to true and calls `restoreOwner`. That puts the owner's window back to `originalModeId` and nulls `ownerActivity`. `baseMode` and `appliedMode` stay as they are. Take an owner A whose original preferred id is 0, with an applied mode id of 3. After suspending, A's window has preferred id 0, the owner is null, `suspended` is true and the applied mode is still 3. A later `attach(A, ...)` sees no owner, so it reads A's current preferred id, which is 0 again. It applies 3 and makes A the owner. The original id survives the round trip, which is what the hand-written sequence in the lifecycle code is probably aiming at. I log only when an owner was actually restored, so a stop without any matching stays quiet.

I could instead fold suspension into `reset`, but that would be wrong. `reset` throws the decisions away and leaves a pending base mode, which means "this source is done". A stop is temporary, and on return the same mode must come back without a new decision. So the two stay separate, and I make the `reset` doc point out the difference.

Resolving the base mode follows the field comment. If a mode is currently applied, the recorded `baseMode` is the base, because the active mode is our own applied mode. Otherwise, if `reset` left a pending id equal to the active mode's id, the display is still showing the mode we gave up, and the old base mode is the truth. In every other case the active mode is the base. The pending pair is consumed on every call, matching what the bridge does when it reads and then nulls both fields, so a stale pending mode cannot leak into a much later decision.

Here is an example. `reset` runs with `appliedMode` id 3 and `baseMode` id 1, which leaves pending id 3 and pending mode 1. If the next active mode has id 3, the method returns mode 1 and clears the pending pair. If the display has already switched back and the active id is 1, the method returns the active mode, also id 1, and clears the pair. Under the present lines the class returns nothing at all for either case, and each caller has to repeat this comparison itself.

Recording a decision takes the activity, the base mode, the target mode and a reason. A null target means leave the display alone. That is what a rejection such as a variable frame rate amounts to. It is the same as ending matching for the source, so I route it through `reset`. That restores the owner, leaves the pending base mode and clears the decisions. With a target, the method stores `baseMode` and `appliedMode`. If suspended, or with no activity, it only logs that the mode was recorded, and `attach` applies it later. Otherwise it moves the mode to the activity's window through the shared helper and returns whether the window took it. Returning false only for a real failure lets the caller fall back or log without checking `ownerActivity` itself.

I also add a small query that answers whether matching currently holds anything: an applied mode or an owning window. The bridge already tests exactly `appliedMode != null || ownerActivity != null` before deciding whether cleanup is needed. Naming that condition keeps it in one place.

Edge cases. `applyPreferredMode` can fail and return false, for example when the window is gone. Then the helper does not take ownership, and `originalModeId` keeps the value just read, which is harmless because nothing was changed. When the decision moves the mode to a different activity than the current owner, the old owner is restored first, the same as in `attach`. A resolve call with a null active mode returns `baseMode` if set, and otherwise null. It never dereferences the null.

Nothing public is renamed or removed. The fields stay public and mutable, `rejection`, `readDisplayModes`, `currentPreferredModeId` and `applyPreferredMode` are untouched, and `attach` and `reset` keep their signatures, results and log texts. The bridge and lifecycle code go on manipulating fields as they do today and get the same results. They can move to the new operations later. `restoreOwner` stays private and unchanged.

Tests should pin down several things. A suspend followed by an attach restores and then reapplies with the original id preserved. A decision made while suspended changes no window but is applied by the next attach. A null target leaves the same pending pair that `reset` leaves. Resolving consumes the pending pair in both the matching and non-matching cases. A decision for a second activity gives the first owner its original id back before claiming the new window.

Finally, I update the class doc so it describes pausing and resuming as something the controller does. I also document `suspended`, since it now has both a setter path and a clear meaning inside the class.

@@ -13,7 +13,9 @@
  * Display-mode state of the frame-rate matching, kept across PlayerBridge.applyFrameRate calls:
  * the base mode (the display's mode before matching), the applied mode, the activity whose
  * window carries the applied mode and that window's original preferred mode id. While suspended
- * (the activity is stopped) decisions are recorded but no window is changed.
+ * (the activity is stopped) decisions are recorded but no window is changed; suspend gives the
+ * owner's window its original mode back and attach moves the recorded mode to the activity in
+ * front again.
  */
 public final class FrameRateController {
 
@@ -28,6 +30,10 @@
     public DisplayModeInfo pendingBaseMode;
     public Activity ownerActivity;
     public int originalModeId;
+    /**
+     * Set by suspend while the activity is stopped, cleared by attach. Decisions made meanwhile
+     * are recorded and applied by the next attach.
+     */
     public boolean suspended;
 
     /**
@@ -101,6 +107,26 @@
         }
     }
 
+    /**
+     * Moves the mode to the activity's window: a different owner gets its original mode back
+     * first and the window's own preferred mode id is remembered when there is no owner. Returns
+     * whether the window took the mode.
+     */
+    private boolean moveToWindow(Activity activity, DisplayModeInfo mode) {
+        if (this.ownerActivity != activity) {
+            restoreOwner();
+        }
+        if (this.ownerActivity == null) {
+            Integer original = currentPreferredModeId(activity);
+            this.originalModeId = original != null ? original.intValue() : 0;
+        }
+        if (applyPreferredMode(activity, mode.modeId)) {
+            this.ownerActivity = activity;
+            return true;
+        }
+        return false;
+    }
+
     public final void log(String message) {
         Log.d("FrameRateController", message);
     }
@@ -114,22 +140,26 @@
         if (activity == null || mode == null) {
             return;
         }
-        if (this.ownerActivity != activity) {
-            restoreOwner();
-        }
-        if (this.ownerActivity == null) {
-            Integer original = currentPreferredModeId(activity);
-            this.originalModeId = original != null ? original.intValue() : 0;
-        }
-        if (applyPreferredMode(activity, mode.modeId)) {
-            this.ownerActivity = activity;
-        }
+        moveToWindow(activity, mode);
         log(reason + ": mode " + mode.modeId);
     }
 
     /**
+     * The activity is stopped: matching pauses and the owner's window gets its original mode
+     * back. The decisions stay, so the next attach applies them again.
+     */
+    public final void suspend(String reason) {
+        this.suspended = true;
+        Activity owner = this.ownerActivity;
+        restoreOwner();
+        if (owner != null) {
+            log(reason + ": suspended");
+        }
+    }
+
+    /**
      * Ends matching for the current source: the owner's window gets its original mode back and
-     * the decisions are forgotten.
+     * the decisions are forgotten, unlike suspend, which keeps them.
      */
     public final void reset(String reason) {
         restoreOwner();
@@ -142,4 +172,52 @@
         this.baseMode = null;
         this.appliedMode = null;
     }
+
+    /**
+     * The base mode for the next decision given the display's active mode: the recorded base
+     * mode while one is applied, else the base mode left by reset when the display still shows
+     * the mode reset gave up, else the active mode. The mode left by reset is used only once.
+     */
+    public final DisplayModeInfo resolveBaseMode(DisplayModeInfo activeMode) {
+        Integer pendingId = this.pendingBaseModeId;
+        DisplayModeInfo pending = this.pendingBaseMode;
+        this.pendingBaseModeId = null;
+        this.pendingBaseMode = null;
+        if (this.baseMode != null) {
+            return this.baseMode;
+        }
+        if (activeMode != null && pendingId != null && pending != null
+                && pendingId.intValue() == activeMode.modeId) {
+            return pending;
+        }
+        return activeMode;
+    }
+
+    /**
+     * Records a decision: the base mode and the mode to apply. A null target leaves the display
+     * alone and ends matching as reset does. Unless suspended, the mode goes to the activity's
+     * window; returns false only when that window cannot take it.
+     */
+    public final boolean applyDecision(Activity activity, DisplayModeInfo base, DisplayModeInfo target, String reason) {
+        if (target == null) {
+            reset(reason);
+            return true;
+        }
+        this.baseMode = base;
+        this.appliedMode = target;
+        if (this.suspended || activity == null) {
+            log(reason + ": mode " + target.modeId + " recorded");
+            return true;
+        }
+        boolean applied = moveToWindow(activity, target);
+        log(reason + ": mode " + target.modeId + (applied ? "" : " not applied"));
+        return applied;
+    }
+
+    /**
+     * Whether matching holds anything to give back: an applied mode or a window carrying it.
+     */
+    public final boolean isMatching() {
+        return this.appliedMode != null || this.ownerActivity != null;
+    }
 }
